`linkifyText` and `fillTemplate` search text that they have just inserted. A later rule in `linkifyText` can rewrite the link text of an earlier one, and a value passed to `fillTemplate` that happens to contain a later placeholder is expanded itself. The result depends on argument order and on what the values contain, which is wrong for user-supplied values.

Only the receiver's own text should be searched: inserted text must come out exactly as given and never form part of a match. A `linkifyText` rule with an empty `textToReplace`, which currently never finishes, should have no effect.

Both functions have the same flaw. They apply their arguments one after another to a text that already contains the results of the earlier arguments. In `linkifyText` the outer loop goes over `replaceableText` and each rule starts its search at index 0 of the shared `spannableString`. In `fillTemplate` each pair calls `replace` on `filledTemplate`, which already holds the earlier values. The comments describe this behaviour, but it is not something a caller can sensibly want, because the output then depends on what the inserted text contains.

The template case is the easiest to see. Take the template `Hi ${name}, ${code}` with `name` mapped to the literal text `${code}` and `code` mapped to `42`. Today the first pair gives `Hi ${code}, ${code}`, and the second pair turns that into `Hi 42, 42`. With the pairs swapped, the result is `Hi ${code}, 42`. The second result is the right one, and it should not depend on the order of the list.

For `linkifyText`, take the text `Read [terms] and privacy` with two rules: `[terms]` shown as `privacy terms`, then `privacy` shown as `policy`. The first rule gives `Read privacy terms and privacy`. The second rule starts at 0, finds `privacy` at index 5 inside the first link, and finally produces `Read policy terms and policy`. The first link has lost its wording, and part of it now carries the second rule's action as well. The wanted result is `Read privacy terms and policy`.

For `fillTemplate` I walk through the template once, from left to right. At each index I look for the first pair whose placeholder starts there. If there is one, I append its value and jump past the placeholder; otherwise I copy one character. Values only ever go into the `StringBuilder`, which is never searched, so the flaw cannot come back. Using `firstOrNull` on the list keeps the present rule for duplicate names: the first pair wins, just as it does today by replacing every occurrence before the second pair gets its turn. A placeholder without a pair is still copied as it stands.

The same walk would also work for `linkifyText`, but there argument order has a meaning worth keeping. If two rules want overlapping pieces of the original text, the earlier rule takes its piece today even when the later rule's match starts further left. A walk from left to right would reverse that. So I keep the loop over the rules and change only how the next match is found.

The information needed for that is already in the builder. Each inserted text gets a `ClickableSpan` that ends at `matchIndex`, and the builder moves its spans along when text before them changes length. The receiver is a plain `String`, so it brings no spans of its own. A candidate match that overlaps a `ClickableSpan` therefore touches inserted text and has to be skipped. A separate list of inserted ranges would need every offset corrected after each replacement, which is easier to get wrong.

The overlap check uses `getSpans` on the range of the candidate. For a non-empty range and a non-empty span, merely touching at a boundary does not count, so a match directly beside an existing link is still replaced. A match that lies partly in a link and partly in the surrounding text is skipped. After a skip the search moves on by one character rather than past the whole candidate, so a valid match that starts inside the skipped range is still found. In the example, the candidate at 5 is rejected and the search continues from 6 to the `privacy` at 23.

An empty `textToReplace` needs separate treatment. `indexOf` with an empty string returns the start index, so today the loop inserts `textToShow` again and again without end. The overlap check would not cure this reliably, because an empty `textToShow` leaves no span to detect. Returning -1 for an empty search text makes such a rule a no-op, which is the only sensible reading of it.

One consequence should be known to callers. A template such as `${x${b}}`, where the value of `b` completes the name of a later pair, expands in two steps today and will no longer do so. The same holds for a link text that only forms a match together with its neighbouring characters. Both rely on searching inserted text, so they go away with the flaw, and I state the rule in both KDoc comments.

Tests should pin down both examples above, the template one with its pairs in either order. For `linkifyText` I also want two rules whose matches are adjacent, a `textToShow` that contains its own `textToReplace`, a later rule matching across the edge of a link, and an empty `textToReplace`. Checking the span ranges as well as the text matters, since a stray second span would not show in the string. For `fillTemplate`, a duplicate name and an unknown placeholder complete the set.

@@ -66,15 +66,15 @@
 }
 
 /**
- * Rules apply in argument order, each to every occurrence, so a later rule also searches text
- * inserted by earlier ones.
+ * Rules apply in argument order, each to every occurrence in [this]. Text inserted by one rule is
+ * never matched by a later one, not even in part. A rule with an empty textToReplace has no effect.
  */
 fun String.linkifyText(vararg replaceableText: ReplaceableText): SpannableStringBuilder {
     val spannableString = SpannableStringBuilder(this)
     for (str in replaceableText) {
         var matchIndex = 0
         val stringToMatch = str.textToReplace
-        var stringIndex = spannableString.indexOf(stringToMatch, 0)
+        var stringIndex = spannableString.indexOfUnlinked(stringToMatch, 0)
         while (stringIndex != -1) {
             spannableString.replace(
                 stringIndex,
@@ -100,27 +100,52 @@
                 matchIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Searching resumes after the inserted text, so a textToShow containing textToReplace
-            // is not matched again.
-            stringIndex = spannableString.indexOf(stringToMatch, matchIndex)
+            // The search skips the links of earlier rules and resumes after the inserted text, so
+            // a textToShow containing textToReplace is not matched again either.
+            stringIndex = spannableString.indexOfUnlinked(stringToMatch, matchIndex)
         }
     }
     return spannableString
 }
 
+/**
+ * Find the next occurrence of [textToMatch] that does not overlap a link
+ *
+ * @return index of the occurrence, or -1 if there is none or [textToMatch] is empty
+ */
+private fun SpannableStringBuilder.indexOfUnlinked(textToMatch: String, startIndex: Int): Int {
+    // An empty text would be found at every index, without end.
+    if (textToMatch.isEmpty()) return -1
+    var index = indexOf(textToMatch, startIndex)
+    // A link that only touches the occurrence at its start or end is not an overlap.
+    while (index != -1 &&
+        getSpans(index, index + textToMatch.length, ClickableSpan::class.java).isNotEmpty()
+    ) {
+        index = indexOf(textToMatch, index + 1)
+    }
+    return index
+}
+
 
 /**
  * Allows to fill a template String with parameters
+ *
+ * Only placeholders of the template itself are replaced, values are inserted exactly as given.
  */
 fun String.fillTemplate(args: List<Pair<String, Any>>): String {
-    var filledTemplate = this
-    for (arg in args) {
-        // Pairs apply in list order, so a value containing a later pair's placeholder is replaced
-        // too.
-        filledTemplate = filledTemplate.replace(
-            "\${${arg.first}}",
-            arg.second.toString()
-        )
+    val replacements = args.map { "\${${it.first}}" to it.second.toString() }
+    val filledTemplate = StringBuilder()
+    var index = 0
+    while (index < length) {
+        // The first pair wins if a name is given twice.
+        val replacement = replacements.firstOrNull { startsWith(it.first, index) }
+        if (replacement == null) {
+            filledTemplate.append(this[index])
+            index++
+        } else {
+            filledTemplate.append(replacement.second)
+            index += replacement.first.length
+        }
     }
-    return filledTemplate
+    return filledTemplate.toString()
 }
